The nested-scrolling WebView passes drags on to its scrolling parent, but not flings. When the finger lifts with speed, only the page flings. A collapsing bar stops wherever the drag left it and never expands or collapses with the flick. This happens even when the page is already at its top and a downward flick should bring the bar back. The fling methods exist but nothing calls them. A quick flick should be offered to the parent, as drags already are. If the parent takes it, the page must not fling as well.

The view turns every vertical drag into nested-scroll calls. Each move offers deltaY to the parent through dispatchNestedPreScroll, lets the WebView scroll with what is left, and reports the leftover through dispatchNestedScroll. The switch has real cases only for ACTION_MOVE and ACTION_DOWN. Everything else falls into the default branch, which passes the event to super.onTouchEvent and then calls stopNestedScroll. An ACTION_UP therefore ends the nested scroll without any word about how fast the finger was moving. dispatchNestedPreFling and dispatchNestedFling are implemented as plain forwards to NestedScrollingChildHelper, but nothing in the class calls them. The parent never learns that a fling happened.

The effect is easy to picture from the code. On a fast upward flick the WebView's own touch handling starts a page fling inside super.onTouchEvent. A parent that would react to a fling, such as a bar that snaps open or shut or a scroll container that carries the motion on, gets only the drag deltas it has already seen. On a fast downward flick with the page at its top, the page cannot fling at all, and the parent is still not told. The motion just dies.

Measuring speed needs a VelocityTracker that sees every event of the gesture. The question is which coordinates to feed it. The raw ev is measured relative to this view, and this view moves in the window whenever the parent scrolls: mScrollOffset reports exactly that movement. While a bar collapses, the view slides up under the finger, so the raw y changes less than the finger really moves, and the measured speed comes out too low. The class already builds steadier coordinates by shifting the copy by mNestedOffsetY right at the top of onTouchEvent. I feed the tracker that copy straight after that shift, before the move branch shifts it further for the WebView. Each sample is then the raw y plus the movement gathered so far. addMovement copies the values, so the later shifts and the final recycle of the copy do not disturb the tracker.

The tracker is obtained lazily at the top of onTouchEvent, so it always exists inside the method. It is cleared on ACTION_DOWN next to the reset of mNestedOffsetY, so a new gesture never inherits samples from the previous one.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I negate it, because the tracker counts a finger moving down as positive, while the nested-scroll calls use the same sign as deltaY in the move branch: positive means the content scrolls down. Speeds below the scaled minimum fling velocity count as no fling and come back as zero. A slow release then causes no fling calls at all. That also keeps taps and ordinary lifts from being reported as flings. The two ViewConfiguration values are read once in the constructor and kept in final fields.

With a real velocity, I first call dispatchNestedPreFling. If the parent takes the fling, the page must not fling too, or both would move at once. The WebView starts its fling inside its own handling of the up event, and there is no hook to stop it afterwards. So in that case I change the copy's action to ACTION_CANCEL before handing it to super. The WebView still leaves its touch state cleanly, which dropping the event would not do, and it starts no fling. The caller's event is not touched, because only the copy is changed. If the parent declines, I call dispatchNestedFling with consumed set to canScrollVertically in the fling's direction, asked before the page starts moving. The parent then knows whether the page will use the fling. A parent that is only interested when the child cannot scroll, such as a bar that expands when the page is at its top, reacts only then. After that the up goes to super unchanged, so the page flings as it does today.

Two examples with the values the code would use. First, a quick upward flick in the middle of a long page, where the tracker reports a y velocity of −3000. Today the page flings and the parent hears nothing. With the change, velocityY is 3000. Assuming that is above the minimum, dispatchNestedPreFling(0, 3000) goes out. If the parent declines, dispatchNestedFling(0, 3000, true) follows, because canScrollVertically(1) is true, and the page flings as before. Second, a quick downward flick with the page already at scroll position zero, with a tracker velocity of 2500. Today nothing happens at all. With the change, velocityY is −2500, canScrollVertically(−1) is false, and the parent receives dispatchNestedFling(0, −2500, false). A collapsing bar can now expand.

Order matters with the helper. The helper forwards fling calls only while a nested scroll is active, and the nested scroll is ended by stopNestedScroll. Both fling dispatches therefore come before the stopNestedScroll call in the up case.

ACTION_CANCEL gets its own case. It does what the default branch did, passing the event to super and stopping the nested scroll, and it also releases the tracker without measuring anything. A cancelled gesture is not a fling. The up case releases the tracker too. The default branch keeps its old behaviour for the remaining actions, chiefly a second pointer going down or up, and it still ends the nested scroll there. I do not release the tracker in that branch, because the gesture goes on. Its comment currently names up and cancel as examples, and that is no longer true, so I reword it to name the pointer actions. A side effect worth knowing: once a second pointer has ended the nested scroll, the final up finds no nested parent, and the helper returns false for both fling calls. Multi-touch flings stay as unreported as they are today. Fixing pointer handling is a separate matter.

I also considered a GestureDetector with an onFling callback. It would measure the raw, moving coordinates, which is exactly the distortion I want to avoid. It also reports the fling only after the up has already reached the WebView, which is too late to keep the page from flinging when the parent takes over. Forwarding overscroll after the page's fling ends is not possible either, since the WebView's fling is internal.

Because the tracker is a pooled object, I release it in onDetachedFromWindow as well. A gesture cut short by the view being removed otherwise leaves it held until the next touch. The release helper checks for null so it is safe to call at any time. The header comment gets a few sentences on flings so it describes the class again. Nothing that callers use changes: the constructors keep their signatures, the activity that finds the view by id gets the same class, and drags are handled exactly as before.

A test should pin this down with a fake parent that implements the nested-scrolling parent interface and records the calls it receives. Inject a down, several moves with growing timestamps and an up. Check that a fast upward motion gives a positive velocity and a downward one a negative velocity. Check that consumed follows whether the page can scroll that way. Check that a slow release produces no fling call. Check that when the fake parent returns true from its pre-fling, the page's scroll position stays still after the up. A cancel in mid-gesture should produce no fling calls.

@@ -3,7 +3,10 @@
  * WebView scrolls with what is left, and any rest goes back to the parent. Because the parent's
  * scrolling can move this view in the window, mNestedOffsetY and mLastY are corrected after every
  * dispatch so the WebView sees steady coordinates. NestedScrollingChildHelper does the talking to
- * the parent.
+ * the parent. When the finger lifts fast enough, the fling is offered to the parent first; if the
+ * parent takes it, the WebView is sent a cancel instead of the up so the page does not fling as
+ * well. Otherwise the parent is told of the fling and whether the page can use it. The fling speed
+ * is measured on the same steady coordinates, so the view's own movement does not distort it.
  */
 package com.drabetro.zzrb.view.web;
 
@@ -13,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -33,6 +38,17 @@
      */
     private int mLastY;
     private int mNestedOffsetY;
+    /**
+     * Collects the steady coordinates of the current gesture so its speed can be measured when the
+     * finger lifts. It is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Speeds in pixels per second below the minimum are no fling; faster ones are capped at the
+     * maximum.
+     */
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -45,6 +61,9 @@
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -54,13 +73,20 @@
         // recycled before returning.
         MotionEvent event = MotionEvent.obtain(ev);
         int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            mVelocityTracker.clear();
         }
         int eventY = (int) ev.getY();
         // Shifting by the total movement so far gives the WebView coordinates as if the view had
         // not moved.
         event.offsetLocation(0, mNestedOffsetY);
+        // The tracker gets the same steady coordinates, before the move case shifts the copy
+        // further, so the view's own movement does not count as finger speed.
+        mVelocityTracker.addMovement(event);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -95,7 +121,33 @@
                 // Every gesture starts a nested scroll on the vertical axis.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
-            // Any other action, such as up or cancel, ends the nested scroll.
+            case MotionEvent.ACTION_UP:
+                // The fling is dispatched while the nested scroll is still active, since the
+                // helper forwards nothing after stopNestedScroll.
+                int velocityY = computeFlingVelocity();
+                boolean flingTaken = false;
+                if (velocityY != 0) {
+                    // The parent may take the whole fling; the page then must not fling too.
+                    flingTaken = dispatchNestedPreFling(0, velocityY);
+                    if (!flingTaken) {
+                        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+                        dispatchNestedFling(0, velocityY, canFling);
+                    }
+                }
+                if (flingTaken) {
+                    // A cancel ends the WebView's touch handling without starting its own fling.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                result = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            // Any other action, such as a second pointer going down or up, ends the nested scroll.
             default:
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
@@ -103,6 +155,30 @@
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Returns the vertical fling velocity of the gesture in pixels per second, signed like deltaY
+     * (positive scrolls the content down), or 0 if the finger was too slow to fling.
+     */
+    private int computeFlingVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        int velocityY = (int) -mVelocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= mMinimumFlingVelocity ? velocityY : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal would otherwise keep the tracker until the next touch.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
